Make passing a HomeEpisode through a Parcel sturdier. Reading one back takes seventeen unnamed values in a row, twelve of them strings, so a value that ends up in the wrong property still compiles and goes unnoticed. If a required string is missing, the exception does not say which one. The release date also goes through Java serialization, which is heavy for a single date and time. Each value should be visibly tied to its property, a missing string should be named in the NullPointerException message, and the release date should travel as plain numbers without losing precision. Every episode must still round-trip unchanged.

The reader in createFromParcel calls the HomeEpisode constructor with seventeen positional arguments, packed several to a line. Twelve of them are `source.readString()!!`, and nothing in the call says which property each one feeds. To check that the fourth value is mediaUrl, I have to count arguments against the constructor. If someone moves two String properties in the constructor, this call still compiles and silently swaps their values.

Named arguments are the direct answer. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named, so the reads still happen from top to bottom. The names only decide which property receives each result. That separates two concerns the present call mixes: the order of the lines has to follow the writer, while the binding no longer depends on the constructor's order. The comment above the function needs to say so, because a reader could otherwise assume that named lines can be sorted freely.

The second weakness is the `!!` on every string. Parcel.readString returns null for a null slot, and also when the data has run out. Suppose a parcel ends right after the first two strings. Today the following readInt gives 0, so the first boolean becomes false, and the next readString gives null, so `!!` throws an exception that does not name the property. With twelve identical calls, that leaves only a line number to go on, and several of the calls share a line.

I want a small readRequiredString helper that takes the property name and throws when the string is null. For that same short parcel the message becomes "HomeEpisode parcel holds no value for mediaUrl". I keep the exception a NullPointerException rather than using checkNotNull, which would throw IllegalStateException. Any code that catches the present type then still works, and only the message improves.

The third point is the release date. writeSerializable stores the class name and then a whole Java object stream as a byte array, and readSerializable has to look up the class and rebuild the object before the cast to `LocalDateTime?`. That is a lot of work for a value that consists of a date and a time. The cast is also unchecked against the stored type until it runs, so a mismatch in the read order would surface as a confusing failure there.

A LocalDateTime splits exactly into an epoch day and a nanosecond of the day, and each fits in a long. For 2020-01-01T06:00, the present code writes a class name and a serialized stream. The new code writes a presence int of 1, then 18262, then 21600000000000. Reading gives LocalDate.ofEpochDay(18262) and LocalTime.ofNanoOfDay(21600000000000), which combine into the same date and time. No zone is involved, so the device's time zone cannot shift the result.

I considered writing the ISO text from toString and parsing it again. That would also be lossless, but it needs formatting and parsing where two numbers are enough. Epoch seconds would need a ZoneOffset plus a separate nanosecond part, which suggests a zone that the value does not have. The day and nanosecond pair is the plainest form, and it covers fractions of a second as well as dates before 1970, where the epoch day is simply negative.

Java serialization carries null by itself, but two longs do not, so releasedAt now needs a presence int. The code already has that pattern twice, once for listen and once for runtime, each as an if/else that writes 1 and the value, or 0. A third copy would be clumsy, so I would put the pattern into writeOptional and its counterpart readOptional. Both can be private inline functions that take a lambda, which keeps them free of extra allocations and invisible outside this source file.

For the two fields that already use the pattern, the parcel contents stay the same. A runtime of 1800 still puts 1 and then 1800 into the parcel, and a null runtime still puts a single 0. The nested listen state still writes itself inline after its presence int, with the same 0 passed as its flags, and is still read through HomeEpisodeListen.CREATOR. I leave that flags argument alone, since changing what the nested object receives is a separate question.

The layout does change for releasedAt, so writer and reader have to move together. That is acceptable because a Parcel is a transport format and the platform documentation warns against persisting it. Code that goes through CREATOR sees no difference. I should still check that nothing else in the program marshals these parcels to disk, though that is probably not the case. The JSON side is separate: KotshiHomeEpisodeJsonAdapter constructs HomeEpisode itself, and neither the property names nor the constructor change.

I put the helpers at the end as private extension functions on Parcel, next to each other in write and read pairs. Someone who changes the date encoding then sees both halves at once. The opening comment should also mention how the release date travels, since a reader familiar with the old approach might expect a serialized object there.

A test should write an episode with a distinct value in every string property and compare the restored object with equals, because repeated values would hide a swap. It should cover all three optional fields set and all three null, and a releasedAt with nanoseconds, such as 2020-01-01T06:00:00.123456789, as well as one before 1970. It should also check that the read position equals the data size afterwards, which catches a reader that consumes too little. Finally, a parcel cut off after two strings should throw a NullPointerException whose message contains mediaUrl.

@@ -3,14 +3,17 @@
  * Android components through a Parcel. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two must always change
  * together. The nested listen state is written by its own writeToParcel and read back through
- * HomeEpisodeListen.CREATOR.
+ * HomeEpisodeListen.CREATOR. The release date travels as two longs, the epoch day and the nanosecond
+ * of that day. The Parcel helpers at the end of the file come in write and read pairs.
  */
 package media.luminary.client.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 /**
  * The first fourteen properties have no defaults and must be supplied. The last three are optional
@@ -71,24 +74,12 @@
         dest.writeString(slug)
         dest.writeString(title)
         dest.writeString(uuid)
-        // A presence int comes before listen so the reader knows whether to call
-        // HomeEpisodeListen.CREATOR. The nested fields are written inline, without a class name.
-        if (listen != null) {
-            dest.writeInt(1)
-            listen.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        // Java serialization also carries null, so releasedAt needs no presence flag. The reader
-        // casts the result back to LocalDateTime?.
-        dest.writeSerializable(releasedAt)
+        // A presence int comes before each optional field so the reader knows whether a value
+        // follows. The nested listen fields are written inline, without a class name.
+        dest.writeOptional(listen) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(releasedAt) { dest.writeDateTime(it) }
         // A runtime of 1800 puts 1 and then 1800 into the parcel. A null runtime puts a single 0.
-        if (runtime != null) {
-            dest.writeInt(1)
-            dest.writeInt(runtime)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(runtime) { dest.writeInt(it) }
     }
 
     companion object {
@@ -98,19 +89,54 @@
 
     class Creator : Parcelable.Creator<HomeEpisode> {
         /**
-         * Arguments are evaluated left to right, which matches the write order. Each !! throws if
-         * a string slot holds null, which the writer never puts in these non-null fields.
+         * Named arguments are evaluated in the order they are written here, so these lines must
+         * stay in the write order. readRequiredString throws if a string slot holds null, which
+         * the writer never puts in these non-null fields.
          */
         override fun createFromParcel(source: Parcel) = HomeEpisode(
-            source.readString()!!, source.readString()!!, source.readInt() != 0, source.readString()!!,
-            source.readInt() != 0, source.readString()!!, source.readString()!!,
-            source.readString()!!, source.readString()!!, source.readString()!!,
-            source.readString()!!, source.readString()!!, source.readString()!!, source.readString()!!,
-            if (source.readInt() != 0) HomeEpisodeListen.CREATOR.createFromParcel(source) else null,
-            source.readSerializable() as LocalDateTime?,
-            if (source.readInt() != 0) source.readInt() else null
+            episodeType = source.readRequiredString("episodeType"),
+            imageUrl = source.readRequiredString("imageUrl"),
+            isExclusive = source.readInt() != 0,
+            mediaUrl = source.readRequiredString("mediaUrl"),
+            podcastIsExclusive = source.readInt() != 0,
+            podcastSlug = source.readRequiredString("podcastSlug"),
+            podcastTitle = source.readRequiredString("podcastTitle"),
+            podcastUuid = source.readRequiredString("podcastUuid"),
+            publisherName = source.readRequiredString("publisherName"),
+            publisherSlug = source.readRequiredString("publisherSlug"),
+            publisherUuid = source.readRequiredString("publisherUuid"),
+            slug = source.readRequiredString("slug"),
+            title = source.readRequiredString("title"),
+            uuid = source.readRequiredString("uuid"),
+            listen = source.readOptional { HomeEpisodeListen.CREATOR.createFromParcel(it) },
+            releasedAt = source.readOptional { it.readDateTime() },
+            runtime = source.readOptional { it.readInt() }
         )
 
         override fun newArray(size: Int): Array<HomeEpisode?> = arrayOfNulls(size)
     }
 }
+
+private fun Parcel.readRequiredString(property: String): String =
+    readString() ?: throw NullPointerException("HomeEpisode parcel holds no value for $property")
+
+/** Writes 1 and then the value, or a single 0 for null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? =
+    if (readInt() != 0) read(this) else null
+
+private fun Parcel.writeDateTime(value: LocalDateTime) {
+    writeLong(value.toLocalDate().toEpochDay())
+    writeLong(value.toLocalTime().toNanoOfDay())
+}
+
+private fun Parcel.readDateTime(): LocalDateTime =
+    LocalDateTime.of(LocalDate.ofEpochDay(readLong()), LocalTime.ofNanoOfDay(readLong()))
